While org stickers are being fetched, the sticker screen has no way to know it, so it cannot show that more stickers are on the way. Nothing keeps track of a running fetch either, so every further qualifying scroll asks for the same key again while the first request is still open. The view model should let the screen observe whether a fetch for the current search key is running. It should also ignore a repeated request for a key that is already being fetched. Fetches for different keys must stay independent, and a failed fetch must not block later ones.

Two places ask fetchOrgStickersUseCase for stickers. A Scroll action with shouldFetchMore launches a coroutine in viewModelScope and passes searchKey.value, and startOrgStickersFetch launches one with an empty key. Both coroutines call the use case and end, and neither records that it started or finished. The screen therefore has nothing to observe for this work. The results that come from the sticker flow are loading, empty or success, and they describe the list itself, not the request for more of it.

The missing record also explains the repeated requests. The Scroll branch checks only shouldFetchMore before it launches, so two qualifying scrolls in quick succession start two coroutines with the same key. The isFetchCalled flag does not help here, because it only limits startOrgStickersFetch to one launch and the Scroll branch never reads it. The use case may have a guard of its own, which still has to be checked, but even then the screen would learn nothing about progress.

One record can serve both needs. I keep the set of keys whose fetch is running in a private MutableLiveData called runningFetchKeys, and both callers go through one private suspend function, fetchOrgStickers. It returns at once if the key is already in the set. Otherwise it adds the key, calls the use case, and removes the key afterwards. The public isFetchingStickers is derived from that set, so the indicator and the guard cannot disagree.

A single Boolean would be shorter, but it is wrong as soon as the search key changes. Suppose a fetch for "cat" is running when the user searches for "dog". With one flag, the first scroll in the "dog" list would be dropped because of a request that has nothing to do with it, and the indicator would show progress for a list that is not being extended. Holding the last Job and cancelling it is another option, but that throws away work the current code lets finish.

The observable part follows the current key. isFetchingStickers switches on searchKey and, for each key, maps runningFetchKeys to whether that key is in the set. In the example above it goes from true to false when "dog" becomes the current key, and it returns to true if the user goes back to "cat" while that fetch is still open. A final distinctUntilChanged keeps observers from being called again when a fetch for some other key starts or ends without changing the answer.

Here is the repeated scroll with values. The key is "cat" and two scrolls with shouldFetchMore arrive before the first fetch ends. Under the present lines, the use case is invoked twice with "cat". Under the new lines, the first scroll changes the set from empty to one holding "cat" and invokes the use case. The second scroll finds "cat" in the set and returns. The use case is invoked once, and isFetchingStickers is true until that call ends, then false.

The opening fetch behaves in the same way. startOrgStickersFetch sets isFetchCalled and now calls fetchOrgStickers with an empty key. If the user scrolls the unfiltered list while that call is open, the present lines invoke the use case again with an empty key, whereas the new lines skip the scroll. The order can also be reversed: if a scroll is already fetching the empty key, the opening fetch is skipped and isFetchCalled stays true. I accept that, because the running call has the same argument.

Failure matters more once there is a guard, because a key left in the set would block every later fetch for it. The removal therefore sits in a finally block, which also runs when the coroutine is cancelled. I do not catch anything, so an exception from the use case still leaves the coroutine as it does today. The finally block reads the set again instead of restoring the earlier copy, since fetches for other keys may have started or ended in the meantime, and an old copy would undo their updates.

Threading needs a little care, because the check and the insertion have to act as one step. Both callers launch in viewModelScope without naming a dispatcher, so the function runs on the main thread, and nothing suspends between reading the set and writing it. That is also why I can assign value directly. With postValue the update would arrive later, and a second scroll could read the old set. The check belongs inside the coroutine for the same reason, as it does not depend on the thread that calls accept.

The argument passed to the use case stays the same. searchKey starts as an empty string and the Search branch probably posts only non-null text, so searchKey.value.orEmpty() gives the same key as searchKey.value and merely provides the non-null type that the set needs. The key is still read inside the coroutine, so the existing remark about an older key remains true. A skipped scroll is not queued, which means that the next qualifying scroll after the fetch ends is the one that asks for more.

For callers the change only adds something. CustomStickersFragment obtains the view model through activityViewModels and calls startOrgStickersFetch, whose signature stays as it is, and the constructor used by the generated factory is untouched. The fragment can observe isFetchingStickers when it wants an indicator. The indicator is only as precise as the use case: if the use case returns before its request completes, the value turns false too early. It probably suspends until the request is done, but that has to be checked.

A test should use a fake use case that suspends until it is released. It should pin down that two scrolls for one key give one invocation, that a scroll after the release gives another, and that a different key is fetched while the first is still open. With an observer attached, isFetchingStickers should go from false to true and back to false, and it should turn false when the key changes in the middle of a fetch. A fake that throws should leave the value false and the key available for a new fetch.

@@ -2,8 +2,9 @@
  * Exposes custom stickers filtered by a lowercase search key, along with toast messages for the
  * sticker screen. A search action writes the key into a LiveData. Each new key starts a fresh
  * collection of the sticker flow, which is turned into loading, empty or success results. Scroll
- * actions and the one-time org fetch ask the fetch use case for more stickers. Adding a sticker
- * posts a toast, and availability checks run on IO and reply on the main thread.
+ * actions and the one-time org fetch ask the fetch use case for more stickers. At most one such
+ * fetch per key runs at a time, and a LiveData tells whether the current key is being fetched.
+ * Adding a sticker posts a toast, and availability checks run on IO and reply on the main thread.
  */
 package com.zoho.cliq.chatclient.ui.expressions.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +54,12 @@
     private var isFetchCalled = false
 
     private val searchKey = MutableLiveData("")
+
+    /**
+     * Keys whose org sticker fetch has started and not yet ended. Only fetchOrgStickers changes the
+     * set, always on the main thread, so each update builds on the one before it.
+     */
+    private val runningFetchKeys = MutableLiveData<Set<String>>(emptySet())
 
     /**
      * switchMap drops the previous key's source when a new key arrives, so stale results never mix
@@ -86,6 +94,21 @@
         }
     }
 
+    /**
+     * True while an org sticker fetch for the current search key is running, whether a scroll or
+     * startOrgStickersFetch began it. A fetch for another key does not count, because it does not
+     * extend the list on screen.
+     *
+     * stickersData reports its own loading state, so a screen that wants an indicator below the
+     * list can show it when this is true and stickersData holds a success.
+     */
+    val isFetchingStickers: LiveData<Boolean> = searchKey.distinctUntilChanged()
+        .switchMap { key ->
+            runningFetchKeys.map { runningKeys -> key in runningKeys }
+        }
+        // Fetches for other keys also change the set. Observers only hear about a new answer.
+        .distinctUntilChanged()
+
     val accept: (UiAction) -> Unit = { action ->
         when (action) {
             is UiAction.Search -> {
@@ -99,8 +122,9 @@
                 if (action.shouldFetchMore) {
                     viewModelScope.launch {
                         // Reads the current key value, which can still be the older key if a
-                        // posted search has not been applied yet.
-                        fetchOrgStickersUseCase.invoke(searchKey.value)
+                        // posted search has not been applied yet. A scroll during a running fetch
+                        // for that key is ignored, and a later scroll can ask again.
+                        fetchOrgStickers(searchKey.value.orEmpty())
                     }
                 }
             }
@@ -118,8 +142,31 @@
         if (!isFetchCalled) {
             isFetchCalled = true
             viewModelScope.launch {
-                fetchOrgStickersUseCase.invoke("")
-            }
+                // Skipped if a scroll is already fetching the empty key, as that call is the same.
+                fetchOrgStickers("")
+            }
+        }
+    }
+
+    /**
+     * Asks the use case for org stickers with the key, unless a fetch for the same key is still
+     * running. Fetches for different keys may overlap.
+     *
+     * Must be called on the main thread. Nothing suspends between reading runningFetchKeys and
+     * adding the key, so two callers cannot both start a fetch for one key.
+     */
+    private suspend fun fetchOrgStickers(key: String) {
+        val runningKeys = runningFetchKeys.value.orEmpty()
+        if (key in runningKeys) {
+            return
+        }
+        runningFetchKeys.value = runningKeys + key
+        try {
+            fetchOrgStickersUseCase.invoke(key)
+        } finally {
+            // Runs on failure and cancellation too, so the key never stays blocked. The set is read
+            // again because fetches for other keys may have started or ended in the meantime.
+            runningFetchKeys.value = runningFetchKeys.value.orEmpty() - key
         }
     }
 
